In the study growth report, a week with no record for a sub-index is drawn as a score of zero, so a student who was simply not assessed appears to have collapsed that week. Absent weeks should show as breaks in the line, with real zeros still plotted and the vertical scale driven only by recorded scores. The week axis must keep covering the whole span with the same labels. Every sub-index should stay in the legend exactly once, in its usual color, even with nothing recorded. A report row with no recorded scores at all should show the chart's empty state.

The trouble starts in findWeekData. When no record matches the requested week it builds a new StudyReportIndexDataBean with that week and a score of 0D. The caller receives something indistinguishable from a real record, so the information that the week is absent is already lost before any chart object exists. Everything downstream then treats the invented zero as a measurement.

In setupChart the loop over j runs from 0 to weekCount - 1 and adds one Entry per week to a single list, which becomes one LineDataSet. Take a weekCount of 5 and a sub-index with records for weeks 0, 1 and 3 scoring 80, 85 and 90. Today the points are (0, 80), (1, 85), (2, 0), (3, 90) and (4, 0). The reader sees two plunges to the floor, and neither of them happened.

The filling does serve a purpose, which is why I can't just delete it. It keeps all series on the same x positions, and the labels are collected from the first series on the assumption that it has a point for every week. Whatever replaces it has to provide a complete set of labels and a full week axis by some other means.

Skipping the missing weeks within one data set is the smallest option, but it isn't enough. A LineDataSet joins its neighbouring entries, so in my example week 1 would be joined straight to week 3. That suggests a smooth rise through week 2, which is gentler than a false zero but still made up. To get a real break, the points on either side of the gap have to belong to different data sets.

So I split each sub-index into runs of consecutive recorded weeks and give every run its own LineDataSet. For the example, the runs are (0, 80) and (1, 85) together, then (3, 90) alone. Week 2 closes the first run, and week 4 adds nothing. A run of one entry has no line to draw, but its circle still marks the week, so an isolated assessment remains readable.

findWeekData now has to report absence honestly, so it returns null when nothing matches and the run builder interprets that as the end of the current run. A stored record whose score is 0 is still found and still plotted at zero. That distinction is the heart of the change. The scan still returns the first match, so a week that appears twice resolves the way it does now.

Several data sets per sub-index would upset the legend, because the chart library derives one legend entry from each data set and the same name would repeat for every run. I fill the legend explicitly instead, with one LegendEntry per sub-index carrying its name and color and leaving the form at its default. This also covers a sub-index with no records inside the span: it contributes no data set at all, yet its name and color still appear.

I considered hiding the extra entries by blanking the labels of later runs, and keeping an empty data set as a placeholder for a sub-index without records. Both approaches lean on how the renderer treats odd data sets, and empty ones are an awkward input for a chart. Setting the legend directly says what is meant and keeps only drawable runs in lineDatas.

The color still comes from position i in the palette, looked up once per sub-index, and all runs of that sub-index share it. The line width, circle radius, highlight color and value text size are the same values as before, applied to each run. A sub-index with no gaps yields exactly one run, so its line keeps the same points and the same styling as today.

The x axis needs attention as well. Its range normally follows the data, and the invented zeros are what stretch it to the full span today. Suppose weekCount is 4 and every sub-index in the row starts at week 2: the present code plots from 0 to 3, while runs alone would make the axis begin at 2. I pin the minimum to 0 and the maximum to weekCount - 1, which gives 0 to 3 again. Whether ChartStyler sets its own limits on that axis does not have to be checked, since initChart runs before setupChart and the pinned values would take precedence.

Labels now come from the week span directly instead of from the first series. For a weekCount of 4 they are 1, 2, 3 and 4, matching the present text, and the label count request of one more than the list size stays as it is. The vertical axis does change: a missing week no longer drags the range down to zero, so unless the styling fixes a floor, the scale will probably sit closer to the real scores. I think that is right, because the zero was never recorded.

One case remains, a row where no sub-index has a record within the span. Handing the chart a LineData without any data sets leaves it with no meaningful range, so I clear the chart and return before touching the legend or the axis. Clearing also drops whatever data the view held, which matters if the view comes from another row. A weekCount of 0 takes the same path, so the maximum is never pinned to -1.

Callers need no adjustment. StudyDetailActivity still builds the adapter from its list and passes the current week number to refreshWithWeek, and neither signature moves. A test should pin down the run splitting for gaps at the start, middle and end, a recorded zero that survives as a point, a sub-index without records that still has a legend entry, and a row without any records that ends with no chart data. It's also worth checking whether the server sends explicit zero records for weeks without an assessment, because those will still be drawn as zeros.

@@ -2,14 +2,17 @@
  * Renders one line chart per report index, with one series in each row's chart for every
  * sub-index, plotted across the term's weeks so far. The week span is seeded from TermManager's
  * current week when the adapter is built. refreshWithWeek can later replace both the span and the
- * rows. setupChart builds a point for every week from 0 up to weekCount - 1. It calls findWeekData
- * to fill any missing week with a zero score, so all series share the same x positions and labels.
+ * rows. setupChart plots only the weeks that have a record: buildSegments splits each series into
+ * runs of consecutive recorded weeks, and each run becomes its own data set, so the line breaks at
+ * a missing week. The x axis and its labels always cover week 0 up to weekCount - 1, and the
+ * legend holds one entry per sub-index, whatever was recorded.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
 import android.support.annotation.NonNull;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -40,7 +43,7 @@
      */
     private final WeekBean currentWeek;
     /**
-     * Number of weeks plotted per series; weeks are 0-based, so a value of 5 plots weeks 0 to 4.
+     * Number of weeks the x axis covers; weeks are 0-based, so a value of 5 covers weeks 0 to 4.
      */
     private int weekCount;
 
@@ -77,34 +80,48 @@
     }
 
     private void setupChart(LineChart lineChart, StudyReportIndexBean item) {
-        List<String> xLabels = new ArrayList<>();
+        List<LegendEntry> legendEntries = new ArrayList<>();
         List<StudyReportIndexBean> indexList = item.getIndexList();
         List<ILineDataSet> lineDatas = new ArrayList<>();
         for (int i = 0; i < indexList.size(); i++) {
             StudyReportIndexBean indexBean = indexList.get(i);
-            List<StudyReportIndexDataBean> dataList = indexBean.getDataList();
-            List<Entry> entries = new ArrayList<>();
-            for (int j = 0; j < weekCount; j++) {
-                StudyReportIndexDataBean dataBean = findWeekData(dataList, j);
-                entries.add(new Entry(dataBean.getWeekNo(), (float) dataBean.getScore()));
-                // Labels are collected from the first series only, since every series covers the
-                // same weeks; each shows the 0-based week plus one, so week 0 reads as 1.
-                if (i == 0) xLabels.add(String.valueOf(dataBean.getWeekNo() + 1));
-            }
-            LineDataSet lineDataSet = new LineDataSet(entries, indexBean.getIndexName());
+            List<List<Entry>> segments = buildSegments(indexBean.getDataList());
 
             // The i-th series takes the i-th palette color, so the order of the sub-index list
             // decides the colors.
             int color = ChartColors.getColors().get(i);
-            lineDataSet.setLineWidth(2.5f);
-            lineDataSet.setCircleRadius(3f);
-            lineDataSet.setColor(color);
-            lineDataSet.setCircleColor(color);
-            lineDataSet.setHighLightColor(color);
-            lineDataSet.setValueTextSize(8f);
-            lineDatas.add(lineDataSet);
+            // One legend entry per sub-index, however many runs its line is split into.
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = indexBean.getIndexName();
+            legendEntry.formColor = color;
+            legendEntries.add(legendEntry);
+            for (List<Entry> segment : segments) {
+                LineDataSet lineDataSet = new LineDataSet(segment, indexBean.getIndexName());
+                lineDataSet.setLineWidth(2.5f);
+                lineDataSet.setCircleRadius(3f);
+                lineDataSet.setColor(color);
+                lineDataSet.setCircleColor(color);
+                lineDataSet.setHighLightColor(color);
+                lineDataSet.setValueTextSize(8f);
+                lineDatas.add(lineDataSet);
+            }
+        }
+        // Nothing recorded in any series: drop old data and let the chart show its empty state.
+        if (lineDatas.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        lineChart.getLegend().setCustom(legendEntries);
+
+        // Each label shows the 0-based week plus one, so week 0 reads as 1.
+        List<String> xLabels = new ArrayList<>();
+        for (int week = 0; week < weekCount; week++) {
+            xLabels.add(String.valueOf(week + 1));
         }
         XAxis xAxis = lineChart.getXAxis();
+        // Pinned to the week span, since the first or last weeks may have no point at all.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(weekCount - 1);
         xAxis.setValueFormatter(new ListAxisFormatter(xLabels));
         // With 3 weeks the labels are 1, 2 and 3, and the axis is asked for 4 labels.
         xAxis.setLabelCount(xLabels.size() + 1);
@@ -114,13 +131,35 @@
         lineChart.invalidate();
     }
 
-    // 找不到对应周的数据时补一条 0 分的数据
+    /**
+     * Splits one series into runs of consecutive recorded weeks, in week order. A week without a
+     * record ends the current run; the result is empty when no week in the span has a record.
+     */
+    private List<List<Entry>> buildSegments(List<StudyReportIndexDataBean> dataList) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
+        for (int week = 0; week < weekCount; week++) {
+            StudyReportIndexDataBean dataBean = findWeekData(dataList, week);
+            if (dataBean == null) {
+                segment = null;
+                continue;
+            }
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(new Entry(week, (float) dataBean.getScore()));
+        }
+        return segments;
+    }
+
+    // 找不到对应周的数据时返回 null，折线在该周断开
     private StudyReportIndexDataBean findWeekData(List<StudyReportIndexDataBean> dataList, int weekNo) {
         // Linear scan for each week, so building one series costs weekCount times the list size;
         // if a week appears twice, the first match wins.
         for (StudyReportIndexDataBean dataBean : dataList) {
             if (dataBean.getWeekNo() == weekNo) return dataBean;
         }
-        return new StudyReportIndexDataBean(weekNo, 0D);
+        return null;
     }
 }
